Converting a value to the list model mishandles arrays and collections that are not lists. A String array such as {"Paris", "Lyon"} ends up as a one-element list holding the array's identity text ("[Ljava.lang.String;@" plus a hash), and a Set ends up as a single bracketed string like "[a, b]". The actual entries are lost. Arrays (including primitive arrays) and non-list collections should instead become a list of their elements, each converted by the same rules used for single values today. Lists, DataLists, null and single values must keep converting exactly as they do now.

convertToModel returns null, DataList and List inputs unchanged. Anything else is wrapped in a fresh one-element DataList. The wrapping step picks a branch by type: DataMap, Boolean, String and Float go in as they are, Double is narrowed to Float, Integer goes in as is, other Numbers become an Integer, and everything else becomes its toString text. That last fallback is where the defect sits. Arrays and Collections that are not Lists are plainly list-shaped, but they fall straight through to toString.

For an array, toString is the JVM identity string. String[]{"Paris", "Lyon"} therefore becomes a DataList with the single text "[Ljava.lang.String;@" followed by a hash code. For a HashSet holding "a" and "b", the result is one entry whose text looks like "[a, b]". In both cases the element count and the element values are gone, so a list validator later checks one meaningless string instead of the real entries.

My fix is to split convertToModel in two. The outer method keeps the existing early return for null, DataList and List, creates the DataList, and then picks one of three cases. A Collection is iterated and each element goes into the list. An array is walked with java.lang.reflect.Array.getLength and Array.get. Anything else is added as the single element it is today. The per-value branching moves as is into a private helper, addConvertedElement, which takes the target list and one value. Every element therefore follows the same Double-to-Float, Number-to-Integer and toString rules that a lone value follows now. Because the helper's parameters keep the names aList and p_originalObject, the branch bodies stay exactly as they are. Apart from a new early return for null elements, the other change inside them is that the trailing "return aList;" moves up into convertToModel.

I use java.lang.reflect.Array rather than casting to Object[] because it also covers primitive arrays. An int[]{1, 2} is boxed element by element into Integer 1 and Integer 2, and those hit the existing Integer branch. A cast to Object[] would throw for primitive arrays. For Collections I use an explicit Iterator with raw types, which matches the file's pre-generics style of raw List and new Integer. I do not call getCollectionFactory().castAsList, even though doValidate uses it, for two reasons. The model has to be a DataList and not whatever List the factory hands back, and each element needs the same narrowing rules the single-value path applies.

Null elements inside an array or collection raise a question, since the outer null check only covers a null argument. A null passed to the DataList add overloads would be ambiguous, and no list entry represents "nothing" anyway. The helper therefore returns early on a null element, so such entries are skipped. A nested List or array inside a Set falls through to the toString fallback, as any other unlisted type does today. I keep it that way so the change does not also define nested-list semantics. An empty array or empty Set now yields an empty DataList. Before, it yielded one string entry.

The Collection check runs only after the List check has already returned. Lists and DataLists therefore still come back as the same instance, and the uses of DataListValidator elsewhere in the program only construct it, so they are unaffected. DataMap is presumably a map type rather than a Collection, so it still reaches the helper's DataMap branch as a single entry. That is worth confirming in a test. doValidate and getTypeModel stay as they are. The header comment and the comment above the early return both describe the conversion as "wrap a single value", so I update both to mention that arrays and collections are expanded.

Tests should cover these cases. String[]{"Paris", "Lyon"} becomes a two-entry DataList of those strings. int[]{1, 2} becomes Integer 1 and Integer 2. A Set holding 2.5d becomes a DataList with 2.5f, showing that the narrowing rule applies per element. Object[]{"x", null} gives one entry. An empty array gives an empty DataList. An ArrayList is returned as the same instance. A lone Long 7 still becomes Integer 7. A DataMap still becomes a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Validates list values by first turning the input into a list and then passing it to
  * ListValidator.doValidate. Also supplies an empty DataList as the type model, and a conversion
- * that wraps a single value in a one-element DataList.
+ * that wraps a single value in a one-element DataList and copies the elements of arrays and
+ * non-list collections into a new DataList.
  */
 package com.dalrotia.ocg.standard.business.extensions.validator.dictionary;
 
@@ -11,6 +12,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,13 +60,45 @@
 
 	public Object convertToModel(Object p_originalObject)
 	{
-		// Null and values that are already lists are returned unchanged; anything else becomes a
-		// new one-element DataList.
+		// Null and values that are already lists are returned unchanged; arrays and other
+		// collections have their elements copied into a new DataList, and anything else becomes
+		// a new one-element DataList.
 		if (p_originalObject == null || p_originalObject instanceof DataList || p_originalObject instanceof List)
 		{
 			return p_originalObject;
 		}
 		DataList aList = new DataList();
+		if (p_originalObject instanceof Collection)
+		{
+			// Sets and other non-list collections contribute each of their elements.
+			for (Iterator it = ((Collection)p_originalObject).iterator(); it.hasNext();)
+			{
+				addConvertedElement(aList, it.next());
+			}
+		}
+		else if (p_originalObject.getClass().isArray())
+		{
+			// Arrays, including arrays of primitives, contribute each of their elements.
+			int aLength = Array.getLength(p_originalObject);
+			for (int i = 0; i < aLength; i++)
+			{
+				addConvertedElement(aList, Array.get(p_originalObject, i));
+			}
+		}
+		else
+		{
+			addConvertedElement(aList, p_originalObject);
+		}
+		return aList;
+	}
+
+	private void addConvertedElement(DataList aList, Object p_originalObject)
+	{
+		if (p_originalObject == null)
+		{
+			// Null entries have no DataList representation and are skipped.
+			return;
+		}
 		if (p_originalObject instanceof DataMap)
 		{
 			aList.add((DataMap)p_originalObject);
@@ -103,6 +139,5 @@
 			// Any type not listed above is stored as its toString text.
 			aList.add(p_originalObject.toString());
 		}
-		return aList;
 	}
 }
